The GPS and battery queries send their Bluetooth command once, at the moment they are called. A screen that wants to follow the position or battery reading has nothing to keep the readings coming, and must call the query again for every new value. Let callers of these two queries optionally ask for the reading to be requested again at a regular interval for as long as they are collecting. Accept intervals from 1 to 20 seconds, and reject any other with an IllegalArgumentException before anything is sent. Calls that give no interval must behave as they do today.

Both getGPS and getBattery call gatt.writeCommand in the function body and then return a flow built on gatt.btEvent. The write therefore happens once per call, and collecting the flow only listens. The flow itself can carry many readings, but nothing in these functions asks the device for a second one. Whether the device ever sends another reading unasked is up to its firmware, and I assume it mostly does not.

That is enough for a one-off diagnosis. The connector takes only the first element of each query and passes no arguments to getGPS or getBattery. It does not suit someone watching a GPS fix settle or a battery reading move. According to the header comment, 60 seconds without an emission become one failed Resource that ends the flow, so a collector that stays after the first reply will probably end with a failure rather than a newer value.

A caller could work around this by calling the query again on a timer. Each call returns a new flow, though, so the caller must keep switching flows or keep several collections of the same event stream alive. The repository already knows which command belongs to which query and how long the flow lives, so the repetition belongs here. An optional interval on the two existing functions, null by default, also keeps every argument-free call compiling and working as before.

I prefer repeating the command inside the event stream to restarting the whole query. The new step sits directly on gatt.btEvent, ahead of the mapNotNull that picks out characteristic changes, and passes every event through untouched. Decoding and everything after it need no change. With a null interval the helper returns the receiver itself, so the default path gains neither a coroutine nor a buffer.

With an interval, the helper uses channelFlow, because two things must run together: collecting the events and waiting to send again. A launched coroutine loops over delay and the resend lambda, while the main body forwards events with send. Both belong to the collection. When a collector stops after one element, or a failure ends the flow, the loop is cancelled with it and no command is repeated for a screen that has gone away. If the write throws during a repeat, the exception fails the channelFlow and travels down the flow like any other upstream error.

One detail needs care. A channelFlow completes only when its child coroutines do, and the resending loop never finishes by itself. If the event stream ever completed, the loop would hold the flow open and keep writing commands. Cancelling the resender once collect returns avoids that. The stream is probably a hot one that never completes, but the helper should not depend on it.

The interval needs limits. A zero or negative delay returns at once and would turn the loop into a flood of Bluetooth writes, so I set the lower limit at 1 second. At the other end, an interval close to 60 seconds would let the reply timeout strike before a repeated request is answered. With 20 seconds as the upper limit, the requests 20 and 40 seconds into a wait both fall inside the window, so one lost reply does not end the flow. The check runs before the first write, which means a bad interval throws without touching the device.

Take a caller who collects GPS readings for 12 seconds. Today getGPS() writes the command once, and the collector sees whatever that one request brings. With an interval of 5.seconds, the command goes out at the call and again about 5 and 10 seconds after collection starts, which makes three writes. With no interval it is still one write. With 30.seconds, the call throws IllegalArgumentException with the text "Refresh interval must be from 1 to 20 seconds, but was 30s", and no command is written.

The first write stays where it is, at the call, even when an interval is given. Moving it into the collection would be tidier for repeated collection, but it would make the same function behave differently depending on its argument. The consequence is that the first repeat comes one full interval after collection begins, and a flow that is never collected never repeats anything. The header comment describes when commands are written, so it has to mention the repetition too.

A test should use a fake gatt that records writes, together with virtual time. It should pin down one write for the argument-free calls, three writes in the 5-second example, and no further writes after the collector is cancelled. It should also confirm that 1 and 20 seconds are accepted, that zero and 21 seconds throw with nothing recorded, and that a finite event stream lets the refreshed flow complete. I would run these for both getGPS and getBattery, since each passes its own command to the helper.

@@ -1,7 +1,8 @@
 /*
  * Sends STM100 diagnostic commands over Bluetooth and turns the replies into typed packets wrapped
  * in Resource. Each method calls gatt.writeCommand as soon as it is called, not when its flow is
- * collected. It then returns a flow over gatt.btEvent that keeps only characteristic-change events
+ * collected; getGPS and getBattery can also repeat their command while their flow is collected.
+ * Each method then returns a flow over gatt.btEvent that keeps only characteristic-change events
  * and decodes their bytes as UTF-8. Most methods emit a success for each reply their packet type
  * accepts, while getInfo joins a reply split over several chunks and stops once it parses. Errors,
  * including 60 seconds without an emission, become one failed Resource that ends the flow.
@@ -19,15 +20,19 @@
 import com.melratec.stm100.models.parseBattery
 import com.melratec.utils.JLog
 import com.melratec.utils.bufferTimeout
+import kotlin.time.Duration
 import kotlin.time.Duration.Companion.seconds
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.catch
+import kotlinx.coroutines.flow.channelFlow
 import kotlinx.coroutines.flow.filter
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.mapNotNull
 import kotlinx.coroutines.flow.takeWhile
 import kotlinx.coroutines.flow.timeout
 import kotlinx.coroutines.flow.transformWhile
+import kotlinx.coroutines.launch
 
 /**
  * Each flow sees every characteristic change on gatt.btEvent, so its packet check is what tells
@@ -193,10 +198,15 @@
 
     /**
      * Works like getIO, with STM100GPSPacket deciding which replies count.
-     */
-    fun getGPS(): Flow<Resource<STM100GPSPacket>> {
+     *
+     * With refreshEvery set, the command is also written again after every such interval while the
+     * flow is collected. Intervals outside 1 to 20 seconds throw before anything is written.
+     */
+    fun getGPS(refreshEvery: Duration? = null): Flow<Resource<STM100GPSPacket>> {
+        checkRefreshInterval(refreshEvery)
         gatt.writeCommand((STM100Commands.getGPS))
         return gatt.btEvent
+            .resendEvery(refreshEvery) { gatt.writeCommand(STM100Commands.getGPS) }
             .mapNotNull { event ->
                 if(event is BTDEvent.BTEventCharChanged) event
                 else null
@@ -215,10 +225,15 @@
     /**
      * Logs every decoded characteristic change at error level before the filter, so replies to
      * other commands are logged too.
-     */
-    fun getBattery(): Flow<Resource<STM100BatteryPacket>> {
+     *
+     * With refreshEvery set, the command is also written again after every such interval while the
+     * flow is collected. Intervals outside 1 to 20 seconds throw before anything is written.
+     */
+    fun getBattery(refreshEvery: Duration? = null): Flow<Resource<STM100BatteryPacket>> {
+        checkRefreshInterval(refreshEvery)
         gatt.writeCommand((STM100Commands.getBattery))
         return gatt.btEvent
+            .resendEvery(refreshEvery) { gatt.writeCommand(STM100Commands.getBattery) }
             .mapNotNull { event ->
                 if(event is BTDEvent.BTEventCharChanged) event
                 else null
@@ -258,4 +273,35 @@
             .catch { e -> emit(Resource.failed(msg = "Error in onelineStatus : $e")) }
     }
 
+    /**
+     * The upper limit leaves room for two more requests inside the 60-second reply timeout, so one
+     * lost reply does not end the flow; the lower limit keeps requests from flooding the link.
+     */
+    private fun checkRefreshInterval(interval: Duration?) {
+        require(interval == null || interval in 1.seconds..20.seconds) {
+            "Refresh interval must be from 1 to 20 seconds, but was $interval"
+        }
+    }
+
+    /**
+     * Passes every event on unchanged and, when interval is set, calls resend after each interval
+     * while the flow is collected. The first call comes one interval after collection starts,
+     * because the query has already written its command once.
+     */
+    private fun <T> Flow<T>.resendEvery(interval: Duration?, resend: () -> Unit): Flow<T> {
+        if(interval == null) return this
+        val events = this
+        return channelFlow {
+            val resender = launch {
+                while(true) {
+                    delay(interval)
+                    resend()
+                }
+            }
+            events.collect { event -> send(event) }
+            // The endless loop would otherwise keep the flow open after the events have ended.
+            resender.cancel()
+        }
+    }
+
 }
